The home tab tests check the failure view only for a cached index whose lists are all empty, and its retry only once the network is back. Three ordinary offline situations go unchecked: tapping retry while still offline, a first run with no cached index at all, and a device holding only another student's cached index. In each, the student should see the failure view and not an empty page or someone else's courses. On a first run, retry should load the server's index once online. Usable cached data should never bring up the failure view. Please cover these cases.

The home tab has two faces, the scrolling content and the failure view, and without a network the cached index probably decides which one a student gets. The test with the all-empty cache covers one route to the failure view: it seeds empty lists under the signed-in id, goes offline, launches, and checks that layout_refresh_failure is shown while pull_refresh_scrollview is not. It then restores the mobile NetworkInfo before its only tap. So the retry is exercised in the one situation where it is bound to succeed.

The first gap is the tap made while the network is still down, which is what an impatient student does first. A retry that hides the failure view before it looks at the network would leave a blank page, and the present test would not notice, because its single tap comes after the connection is back. Tapping once offline and asking again that the failure view stands alone closes that gap. The online tap then follows on the same view, which also pins down that a useless retry does not spoil the next one.

The second gap is a missing entry. An index such as {"result":1,"data":{...}} with empty arrays is a parsed object with nothing in it, while a first run has no stored text to parse. These are different inputs and can fail differently: the first goes through the check for empty lists, the second probably meets an absent value earlier. With the all-empty entry the present assertions see the failure view. With no entry under the student's key, nothing is asserted today. I want a test that signs in, puts nothing in DataCache, launches offline, expects the same view and toast text, and then loads the six server rows through the retry.

The third gap concerns whose index it is. The key is the student id followed by "index", so two students on one device have separate entries. If the tab read any other key, say one without the id, a student could see a stranger's course list. To catch that I store a real course under WeekServer.STUDENT_ID + "0" + "index", a key that differs from the signed-in student's. Under the intended behaviour that entry is invisible and only the failure view shows; if it leaked in, the content would show and the test would fail.

The opposite mistake also deserves a check. The test for a cache without phase lists already asserts that the content is shown, but says nothing about the failure view, so both could be up together. One assertion that layout_refresh_failure is not shown settles it. That cache holds a banner, a hot course and a hot tag, so it plainly counts as data.

Since the pair of checks, failure view shown and content not shown, is now needed four times, I put it in one private method that returns the failure view for the caller to tap. The alternative is to repeat both assertions each time, which makes it easy to forget the second and accept a screen that shows both. I keep the method non-static because shown comes from the base class and I have not confirmed that it is static. The all-empty test makes exactly the same two checks as before, only through that method.

I considered folding the new situations into the existing all-empty test. That does not work well for the missing entry or the other student's entry, because each needs its own cache state before launch, and a failure should name the case that broke. The offline tap does belong there, since it needs the same cache and the same view, just one step earlier in the sequence.

I leave the toast out of the offline tap. The launch toast is already checked with its text, and ShadowToast.getTextOfLatestToast would return that same text whether or not the tap raised a second one, so the assertion would prove nothing. The visible state of the page is what matters here.

Two assumptions need a check when this runs. The missing-entry test relies on DataCache starting empty for each test, which is probably the case because app should be fresh every time; if an entry survived from another test, the assertion could meet that test's data. The assertion straight after the offline tap assumes the tab settles without waiting, as it evidently does after an offline launch, where the same checks follow directly.

Some comments have to move with this. The file's opening comment says that each test seeds DataCache under the student id, which stops being true with one test that seeds nothing and one that seeds another id, and its list of covered cases needs the new ones. The comment about restoring the NetworkInfo before the tap must say which tap it means, now that there are two.

@@ -1,12 +1,13 @@
 /*
  * Tests for the home tab of MainActivity, run against the test server through the WeekTestCase
- * helpers. Each test signs in and seeds DataCache under the student id followed by "index". Some
- * tests cut the mobile network through the shadow ConnectivityManager before launching. The tests
+ * helpers. Each test signs in, and all but one seed DataCache under a student id followed by
+ * "index"; one of these uses another student's id, the rest the signed-in one. Some tests cut
+ * the mobile network through the shadow ConnectivityManager before launching. The tests
  * then read the phase ListView, the hot GridView and the banner ViewPager through their adapters.
  * The first test starts offline on a cached index, then restores the NetworkInfo that offline
  * returned and launches again to load the server's index. The other tests cover a cache without
- * phase lists, an all-empty cache whose failure view retries once online, and the hot-tags cell of
- * HomeCourseAdapter.
+ * phase lists, an all-empty cache whose failure view outlasts an offline retry and loads once
+ * online, a missing cache, another student's cache, and the hot-tags cell of HomeCourseAdapter.
  */
 package com.renrenor.week.main;
 
@@ -161,6 +162,8 @@
 		offline((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		assertTrue(shown(main.findViewById(R.id.pull_refresh_scrollview)));
+		// Missing phase lists alone do not make the cache count as empty.
+		assertFalse(shown(main.findViewById(R.id.layout_refresh_failure)));
 		// Two cells: the single hot course plus the hot-tags cell.
 		assertEquals(2, ((GridView) main.findViewById(R.id.fragment_home_gridView)).getAdapter().getCount());
 	}
@@ -174,19 +177,52 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = offline(cm);
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-		View failure = main.findViewById(R.id.layout_refresh_failure);
-		assertTrue(shown(failure));
-		assertFalse(shown(main.findViewById(R.id.pull_refresh_scrollview)));
+		View failure = onlyFailureShown(main);
 		assertEquals("无网络连接，请检测网络", ShadowToast.getTextOfLatestToast());
 
-		// The original NetworkInfo is restored before the tap, so the retry reaches the server and
-		// fills six rows.
+		// A retry while still offline has nothing to load, so the failure view stays for the next
+		// one.
+		failure.performClick();
+		onlyFailureShown(main);
+
+		// The original NetworkInfo is restored before the second tap, so that retry reaches the
+		// server and fills six rows.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		failure.performClick();
 		ListView phases = (ListView) main.findViewById(R.id.fragment_home_list);
 		waitFor(() -> phases.getAdapter().getCount() == 6);
 		assertFalse(shown(failure));
 		assertTrue(shown(main.findViewById(R.id.pull_refresh_scrollview)));
+	}
+
+	/** A first run offline, with no cached index at all, shows the retry too. */
+	@Test
+	public void missingCacheWithoutNetworkShowsRetryThatLoadsOnceOnline() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		// DataCache is left alone on purpose: there is no index to parse, not even an empty one.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = offline(cm);
+		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		View failure = onlyFailureShown(main);
+		assertEquals("无网络连接，请检测网络", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		failure.performClick();
+		ListView phases = (ListView) main.findViewById(R.id.fragment_home_list);
+		waitFor(() -> phases.getAdapter().getCount() == 6);
+		assertFalse(shown(failure));
+		assertTrue(shown(main.findViewById(R.id.pull_refresh_scrollview)));
+	}
+
+	/** An index cached for another student is not shown to the one signed in. */
+	@Test
+	public void cacheOfAnotherStudentDoesNotShow() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		// The extra "0" makes this the key of a different student id.
+		DataCache.getInstance(app).put(WeekServer.STUDENT_ID + "0" + "index", "{\"result\":1,\"data\":{" + EMPTY
+				+ ",\"primaryPhaseCurriculums\":[{\"curriculumId\":99,\"curriculumName\":\"缓存的课程\"}]}}");
+		offline((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		onlyFailureShown(launch(MainActivity.class, new Intent(app, MainActivity.class)));
 	}
 
 	/** One hot course: the hot-tags cell is second, binds a recycled course cell's place, and a rebind opens the latest tags. */
@@ -229,6 +265,16 @@
 	}
 
 	/**
+	 * Checks that the failure view shows in place of the content, and returns it for tapping.
+	 */
+	private View onlyFailureShown(MainActivity main) {
+		View failure = main.findViewById(R.id.layout_refresh_failure);
+		assertTrue(shown(failure));
+		assertFalse(shown(main.findViewById(R.id.pull_refresh_scrollview)));
+		return failure;
+	}
+
+	/**
 	 * Returns the view bound for position after binding every earlier row with a null convertView.
 	 */
 	private static View row(ListView list, int position) {
